Every call to reportProgress() with a usable key builds a fresh progress bean and hands it to PlayerProgressReporter, even when playback has barely moved since the last stored one. A subclass that calls it on each progress tick has no way to ask for fewer writes. Let a subclass say how far the position must move before progress is stored again, in the unit it already passes in. Nothing may change for subclasses that do not ask for this. Progress must still be stored straight away for a different key, and after reportEvent() has removed the stored entry.

Today reportProgress() has two gates only: the key must not be empty, and buildProgressBean() must not return null. Anything that passes both goes to PlayerProgressReporter.addReport() under the key. There is no memory of what was stored before, so a call at position 11 right after one at position 10 does the whole job again. BasePlayControlView drives onPlayProgress() on the handler, and a reporter that forwards those ticks to reportProgress() probably does so many times per video.

Each subclass could keep its own counter and skip calls, but that would be the wrong place. The base class knows when a bean is really stored, because it sees the null result, and it knows when the entry is removed, because reportEvent() does that. A counter in a subclass would have to repeat both facts. So I keep the last stored key and position here, privately, and expose one overridable getter, getProgressReportStep(), in the same style as getReportKey() and buildProgressBean().

I measure by position and not by clock time. The position is already an argument, so no time source is needed and the behaviour is fully determined by the calls. It also fits a paused player, where the position stands still and there is little new to store. The step is in whatever unit the subclass passes as the position, since the base class does not convert anything. The price is that a skipped call also leaves the older percent and duration in place, so the stored entry can lag by slightly less than one step. That is a choice the subclass makes by overriding the getter.

The default step is 0, and any step of 0 or less means that every call is due. With calls at 10, 11, 12, 13, 14 and 15 and a valid key, the present code builds and stores six beans. With the default it still does so. With a step of 5, the call at 10 stores because no key is remembered yet, 11 to 14 differ by 1 to 4 and are skipped, and 15 differs by exactly 5 and is stored. That makes two beans in place of six, and the skipped calls do not build one either.

Seeking backwards needs care. If I compared only forward movement, a jump from 15 to 3 would be treated as no progress, and the stored position would stay wrong until playback passed 20. I take the absolute difference, so that jump counts as 12 and stores at once with a step of 5.

The remembered state must follow the stored entry. If the key changes, the old position says nothing about the new entry, so a differing key is always due. When reportEvent() removes the entry, I clear the remembered key; otherwise a call at 16 after a removal at 15 would be skipped and nothing would be stored at all. When buildProgressBean() returns null I leave the state alone, because nothing has been stored and the next call should try again.

One small difference comes along: reportProgress() now reads getReportKey() once and uses that value for the check, the comparison and the store. It used to read it a second time after building the bean. A single read keeps the remembered key identical to the one the entry sits under. It matters only if building a bean alters the key, which is improbable but worth a check in the subclasses. UgcVideoPlayReporter overrides reportProgress() itself, and its signature still matches.

Tests should use a small subclass with a fixed key and a counting buildProgressBean(). They should pin down that the default builds on every call, that a step of 5 builds at 10 and 15 but not at 14, that a backward jump of 12 builds, that a changed key builds at an unchanged position, that a call just after reportEvent() builds, and that a null bean does not hold back the following call.

@@ -2,7 +2,8 @@
  * Base for per-video reporting hooks. Subclasses receive playback events through the empty
  * callbacks and supply getReportKey() and buildProgressBean() to feed PlayerProgressReporter.
  * reportProgress() stores a progress bean under the key and reportEvent() removes it; with the
- * defaults both return early, so the base class reports nothing.
+ * defaults both return early, so the base class reports nothing. A subclass can override
+ * getProgressReportStep() to make reportProgress() skip positions close to the last stored one.
  */
 package com.vivo.video.player;
 
@@ -25,6 +26,14 @@
      * Counts seek starts and seek ends; nothing here resets it.
      */
     protected int reportCount;
+    /**
+     * Key of the last stored progress bean, null when none is stored by this handler.
+     */
+    private String lastProgressKey;
+    /**
+     * Position of the last stored progress bean; only meaningful with lastProgressKey set.
+     */
+    private int lastProgressPosition;
 
     public ReportHandler(PlayerBean playerBean) {
         this.playerBean = playerBean;
@@ -57,6 +66,8 @@
             return;
         }
         PlayerProgressReporter.removeReport(key);
+        // The entry is gone, so the next progress call has to store again whatever the step.
+        lastProgressKey = null;
     }
 
     /**
@@ -67,7 +78,8 @@
     }
 
     protected void reportProgress(int currentPostion, int percent, int duration) {
-        if (StringUtils.isEmpty(getReportKey())) {
+        String key = getReportKey();
+        if (StringUtils.isEmpty(key) || !isProgressDue(key, currentPostion)) {
             return;
         }
 
@@ -75,7 +87,9 @@
                 duration);
         // A null result from buildProgressBean() means nothing is queued.
         if (progressReportBean != null) {
-            PlayerProgressReporter.addReport(getReportKey(), progressReportBean);
+            PlayerProgressReporter.addReport(key, progressReportBean);
+            lastProgressKey = key;
+            lastProgressPosition = currentPostion;
         }
     }
 
@@ -86,6 +100,23 @@
     protected PlayerProgressReportBean buildProgressBean(int currentPostion, int percent,
             int duration) {
         return null;
+    }
+
+    /**
+     * How far the position must move, forwards or backwards, before reportProgress() stores
+     * another bean under the same key. Uses the unit of the position given to reportProgress().
+     * Zero or less, as the default, stores on every call.
+     */
+    protected int getProgressReportStep() {
+        return 0;
+    }
+
+    private boolean isProgressDue(String key, int currentPostion) {
+        int step = getProgressReportStep();
+        if (step <= 0 || !key.equals(lastProgressKey)) {
+            return true;
+        }
+        return Math.abs(currentPostion - lastProgressPosition) >= step;
     }
 
     protected String getReportKey() {
